When a "recyclerBanner" ad fails and the NativeAdManager has no promo manager, no cross-promotion is shown, yet a CROSS_PROMO analytics event still reports a promo count. That overstates cross-promotion in the analytics. The event should only be sent when a promo was actually shown.

In onAdFailedToLoad, a "recyclerBanner" failure always enters the promo branch. Inside it, every assignment to the CrossPromoManager and the showPromo call carry their own `crossPromoManager != null` check. The calls to PromoUtils.getMixedPromos and the CROSS_PROMO logging do not. A comment even spells this out: a null promoManager skips the settings and showPromo, but the count is still logged. So the branch pretends to run the fallback when nothing can show it. Take a recyclerBanner failure with no promo manager and three mixed promos. Today nothing is shown, but Firebase gets CROSS_PROMO with "nativeads" = "3", and then adLoader.onLoadFailed("recyclerBanner") runs. The event records a display that never happened.

One option is to add the null check to the logging as well. That would still fetch the promo list for nothing and write the debug message "loadCrossPromotion: inside load cross promo" for a fallback that does not run. It would also leave seven repeated null checks. I would rather make the promo manager part of the branch condition: `"recyclerBanner".equals(type) && nativeAdManager.promoManager != null`. Inside the branch the local crossPromoManager is then known to be non-null, so the scattered checks can go and the body reads as plain assignments. I keep the local read inside the try as it is. The condition still tests the type first, so other types never touch nativeAdManager, just as now.

After the change, the same example logs nothing and skips the debug message. It still reaches adLoader.onLoadFailed("recyclerBanner"), because that call sits after the if block and outside all try blocks. With a promo manager present and three promos, the behaviour is unchanged: the manager gets layoutResId, holder, spanCount, hiddenVisibility and apps, showPromo runs, and CROSS_PROMO reports "3". Types other than "recyclerBanner" are unaffected.

The comment about a null promoManager becomes false and goes. The comment on the condition now explains the extra requirement. The class header also says a recyclerBanner failure always fills the view and logs, so it needs the same qualification. A test should pin down two cases with a null promoManager: no CROSS_PROMO event, and onLoadFailed called exactly once with the type. It should also check that the present-manager path still logs the list size.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's AdEventListener for one native ad slot and forwards each event to it when
- * present. When a "recyclerBanner" slot fails to load, it first fills the NativeAdManager's
- * current view with cross-promotion apps and logs their count to Firebase. For every type it then
+ * present. When a "recyclerBanner" slot fails to load and the NativeAdManager has a promo manager,
+ * it first fills the NativeAdManager's current view with cross-promotion apps and logs their count
+ * to Firebase. For every type it then
  * reports the failure to the AdLoader. NativeAdManager.setAdCallbacks builds and installs it.
  */
 package app.ads;
@@ -45,8 +46,9 @@
     }
 
     public void onAdFailedToLoad(int error) {
-        // Only this type gets the promo fallback; other types go straight to onLoadFailed.
-        if ("recyclerBanner".equals(type)) {
+        // Only this type gets the promo fallback, and only when there is a promo manager to show
+        // it; otherwise the failure goes straight to onLoadFailed and nothing is logged.
+        if ("recyclerBanner".equals(type) && nativeAdManager.promoManager != null) {
             // currentView is the view passed to the latest NativeAdManager.showNativeAd call, so
             // the promo lands there.
             View view = nativeAdManager.currentView;
@@ -54,17 +56,14 @@
             Log.d("nativeads", "loadCrossPromotion: inside load cross promo");
             try {
                 CrossPromoManager crossPromoManager = nativeAdManager.promoManager;
-                // A null promoManager skips every setting and showPromo, but the promo count is
-                // still logged.
-                if (crossPromoManager != null) crossPromoManager.layoutResId = R.layout.custom_banner2;
+                crossPromoManager.layoutResId = R.layout.custom_banner2;
                 try {
-                    if (crossPromoManager != null)
-                        crossPromoManager.holder = view;
-                    if (crossPromoManager != null) crossPromoManager.spanCount = 1;
-                    if (crossPromoManager != null) crossPromoManager.hiddenVisibility = View.GONE;
+                    crossPromoManager.holder = view;
+                    crossPromoManager.spanCount = 1;
+                    crossPromoManager.hiddenVisibility = View.GONE;
                     ArrayList list = PromoUtils.getMixedPromos(context);
-                    if (crossPromoManager != null) crossPromoManager.apps = list;
-                    if (crossPromoManager != null) crossPromoManager.showPromo(context);
+                    crossPromoManager.apps = list;
+                    crossPromoManager.showPromo(context);
                     try {
                         Bundle bundle = new Bundle();
                         // Logs the promo count as text, e.g. three promos give "3"; a failure here
